Pausing a stop run is a dead end today. Once a run has been paused, the screen cannot carry on with the apps not yet handled: starting again with the timed stop ends at once, and through accessibility it asks for the whole list again. I want a paused run to be continuable from where it left off, without handling finished apps twice, and the caller should learn whether anything was continued. A pause must also give exactly one finish report in a quick-save run without root, where two can arrive today. First starts stay as they are.

The pause flag is easy to set and hard to leave. The place that clears mPauseForcestop is stopHandle, and there it goes together with mNeedStopList.clear() and mScanAllData.clear(), so by the time the flag is down there is no list left to work on. Between a pause and closing the screen, the processor still holds the full list and a rough idea of its progress, but it offers no way to use either.

The only thing a caller could try is startForceStop again, and it fails differently on each path. On the timed path the runnable tests mPauseForcestop || mCurrRootedStopIndex >= mNeedStopList.size() before anything else. With the flag still true it takes the finishing branch on its first run, whatever the index says. On the accessibility path startForceStop hands over mNeedStopList whole, so apps the service has already dealt with are requested again.

Take three apps A, B and C on the timed path, paused after A. The index is 1 and the size is 3, so two apps are waiting. Starting again today evaluates true || 1 >= 3, which is true, and the run ends with B and C untouched. With the new resumeForcestop the flag goes back to false first, the condition becomes false || 1 >= 3, and the runnable goes on with B at index 1.

Now take A, B, C and D through accessibility, with A and B already reported. Starting again today passes all four to stopByAcc. After the change, the resumed request is built from the models whose package is not in mHandledPkgs, so stopByAcc receives C and D only. A fresh startForceStop still passes mNeedStopList, and clears the record first, so a deliberate restart asks for everything exactly as it does now.

The two paths need different memories of progress. The timed one already has mCurrRootedStopIndex, and a second record there would only invite disagreement. The accessibility one sends a batch and hears back by package name, so a position means nothing and a list of names fits. I fill it in recordStoppedPkg, right where the matching model goes into mStoppedData. Using mStoppedData itself is tempting, but it is the list of results for the clean step and is probably emptied once those results are consumed, which would make the resumed request forget what was done.

I count an app as handled whatever result came with it, cancelled and failed ones included. That mirrors recordStoppedPkg, which adds the model to mStoppedData without looking at the result first. Asking again for a cancelled app would put the same model into that list twice unless it had been emptied in between. Whether failures deserve another try is a separate question, and I don't want to settle it as a side effect of resuming.

The harder question is when a resume is safe. Setting the pause flag does not end a run on the spot: the runnable notices it only on its next pass, and when getPowerState returns 0 the finish comes later through onOptimizeEnd. Resuming inside that gap could clear the flag before the runnable has seen it, or send a second batch while the first is winding down. So I track whether a run is active in mStopRunning, and only the end of an active run that is also paused sets mCanResume. Until then resumeForcestop returns false and touches nothing.

That bookkeeping lives in one small helper, endForcestopRun, called wherever a started run ends: onOptimizeEnd, the finishing branch of the runnable, a refused batch in stopByAcc, and the immediate finish in pauseAccForcestop. In each place it comes before the UI callback, so a screen that wants to resume from inside onFinishForcestop finds the state settled. In the runnable it also precedes removeCallbacks, which itself comes before the callback, so a chain posted from within that callback is not cancelled afterwards.

The helper does nothing when no run is active. This matters because pausing before any stop has begun, during a scan for instance, must still report through pauseAccForcestop as it does today, yet must not leave something to resume. Otherwise a resume call could begin stopping apps in a session where nobody had started the stop. With mStopRunning false, mCanResume stays false and the call is refused.

Quick save without root needs its own correction. startForceStop picks the timed path for mRooted || mNeedQuickSave, but pauseAccForcestop leaves early only for mRooted. A quick-save pause therefore falls through to the client status; if that is not 0, or there is no client and it is -1, onFinishForcestop(null, true) goes out immediately, and the runnable finishes a second time on its next pass. Since the finish is now the signal that resuming is allowed, it has to come once. I skip the client check whenever an active run is timed, and the runnable alone reports.

I store the path in mTimedStop at startForceStop instead of recomputing it on resume. If quick save were switched on while an accessibility run sits paused, recomputing would send the resumed run to the timed path with an index that never moved, and the handled apps would be gone through again. A resumed run should finish the way it began. The start and the resume both go through runForcestop, so the flags are set in one place before either path can call back.

Some limits I accept. If the pause lands after the last app, nothing is left and resumeForcestop returns false. If the service refuses the resumed batch, stopByAcc reports onFinishForcestop(null, false), just as a refused first request does, and the caller has to start afresh. onStartForcestop fires again on a resume with the whole list, and the comment on the method says so; a screen that resets its counters there should know it. The timed index also assumes the list is not reordered while paused.

One thing still has to be checked: whether the service really stops working when getPowerState returns something other than 0. The finish is reported immediately in that case, and late reports would still be recorded as handled, but a late onOptimizeEnd arriving after a resume would end the new run early. The screen already uses pauseForcestop, startHandle and stopHandle, and none of those signatures change, so existing callers keep compiling.

Tests should pin the A, B, C case: pause after A, expect one finish, resume, and expect B and C each handled once. The accessibility case should check that the second request holds only C and D. I would add a resume before the finish arrives, a resume after a pause with no run started, and a pause on the last app, all returning false. Finally, a quick-save pause without root should yield a single finish, and a second pause after a resume should work like the first.

@@ -131,6 +131,20 @@
     boolean mPauseForcestop = false;
     /** root模式下当前停止的序号 */
     int mCurrRootedStopIndex = 0;
+    /**
+     * Stop path of the current run, fixed by startForceStop: true is the timed runnable, false is
+     * the accessibility client. A resumed run keeps the path it began with.
+     */
+    private boolean mTimedStop = false;
+    /** True from the start of a stop run until its finish is reported. */
+    private boolean mStopRunning = false;
+    /** True once a started run has ended because of a pause, see resumeForcestop. */
+    private boolean mCanResume = false;
+    /**
+     * Packages the accessibility service has already reported on in this run; unlike mStoppedData
+     * it is not consumed by the clean step.
+     */
+    private List<String> mHandledPkgs = new ArrayList<String>();
     // </editor-fold>
 
     AppStandbyPowerCalculator mPowerCalculator = new AppStandbyPowerCalculator();
@@ -244,6 +258,7 @@
                 @Override
                 public void onOptimizeEnd(boolean isSettingsPage) {
                     log("onOptimizeEnd isInSettingsPage=" + isSettingsPage);
+                    endForcestopRun();
                     if(mForcestopCallback != null) {
                         log("onOptimizeEnd onFinishForcestop");
                         mForcestopCallback.onFinishForcestop(mStoppedData, mPauseForcestop);
@@ -328,6 +343,8 @@
 
                 log("recordStoppedPkg currPkg=" + pkg +" & result=" + result);
                 mStoppedData.add(model);
+                // Whatever the result, a resumed run does not ask for this package again.
+                mHandledPkgs.add(pkg);
 
                 // Type 2 was the request for apps without retry limit 2 in stopByAcc, so these are
                 // killed here rather than force-stopped by the service.
@@ -514,11 +531,9 @@
 		} else {
 			// Quick save takes the timed path even without root, where the runnable uses
 			// killProcess.
-			if (mRooted || mNeedQuickSave) {
-				stopByRooted();
-			} else {
-				stopByAcc(mNeedStopList);
-			}
+			mTimedStop = mRooted || mNeedQuickSave;
+			mHandledPkgs.clear();
+			runForcestop(mNeedStopList);
 		}
 	}
 
@@ -609,14 +624,78 @@
         pauseAccForcestop();
     }
 
+    /**
+     * 继续已暂停的强停
+     *
+     * Continues a paused run with the apps not handled yet. It is only possible after the pause
+     * has been reported through onFinishForcestop; onStartForcestop then fires again with the
+     * whole list, while only the remaining apps are stopped.
+     *
+     * @return true if the run goes on, false if there is no paused run or nothing is left to stop
+     */
+    public boolean resumeForcestop() {
+        if (!mCanResume) {
+            return false;
+        }
+
+        List<ProcessModel> restList = new ArrayList<ProcessModel>();
+        if (mTimedStop) {
+            // The runnable goes on from its index, so everything from there on is left.
+            if (mCurrRootedStopIndex < mNeedStopList.size()) {
+                restList.addAll(mNeedStopList.subList(mCurrRootedStopIndex, mNeedStopList.size()));
+            }
+        } else {
+            for (ProcessModel model : mNeedStopList) {
+                if (model != null && !mHandledPkgs.contains(model.getPackageName())) {
+                    restList.add(model);
+                }
+            }
+        }
+        if (restList.isEmpty()) {
+            return false;
+        }
+
+        mPauseForcestop = false;
+        runForcestop(restList);
+        return true;
+    }
+
+    /**
+     * Starts or continues a run on the path chosen in mTimedStop; the timed path ignores
+     * stopModels and walks mNeedStopList from its index.
+     */
+    private void runForcestop(List<ProcessModel> stopModels) {
+        // Set before the stop begins, because a refused request ends the run right away.
+        mCanResume = false;
+        mStopRunning = true;
+        if (mTimedStop) {
+            stopByRooted();
+        } else {
+            stopByAcc(stopModels);
+        }
+    }
+
+    /**
+     * Called before each finish report of a run. Without an active run it changes nothing, so a
+     * pause during the scan leaves nothing to resume.
+     */
+    private void endForcestopRun() {
+        if (mStopRunning) {
+            mStopRunning = false;
+            mCanResume = mPauseForcestop;
+        }
+    }
+
     private void pauseAccForcestop() {
-        // The rooted runnable sees mPauseForcestop on its next run and reports the finish itself.
-        if (mRooted) return;
+        // The timed runnable, used when rooted or for quick save, sees mPauseForcestop on its next
+        // run and reports the finish itself.
+        if (mRooted || (mStopRunning && mTimedStop)) return;
 
         // With no client the status is -1, so the finish is reported at once; only a status of 0
         // leaves the finish to come from the service through onOptimizeEnd.
         int status = mAccClient != null ? mAccClient.getPowerState() : -1;
         if (0 != status) {
+        	endForcestopRun();
         	if (mForcestopCallback != null) {
         		log("pauseAccForcestop onFinishForcestop");
         		mForcestopCallback.onFinishForcestop(null, mPauseForcestop);
@@ -636,6 +715,7 @@
             // at 0, 1.6 s and 3.2 s handle indexes 0 to 2, and the run at 4.8 s finds index 3 and
             // reports the finish.
             if (mPauseForcestop || mCurrRootedStopIndex >= mNeedStopList.size()) {
+                endForcestopRun();
                 // Drops any other pending copy so no second chain keeps running after the finish.
                 CoverManager.removeCallbacks(mRootedStopRunnable);
                 if (mForcestopCallback != null) {
@@ -703,6 +783,7 @@
         // A non-zero status ends the flow at once with a null stopped list; on 0 the service
         // callbacks report progress and the end.
         if (mAccClient.queryStatus(stopMap) != 0) {
+            endForcestopRun();
             log("stopByAcc onFinishForcestop");
             if (mForcestopCallback != null) {
                 mForcestopCallback.onFinishForcestop(null, mPauseForcestop);
@@ -829,6 +910,10 @@
         mPauseForcestop = false;
         mNeedStopList.clear();
         mScanAllData.clear();
+        // A closed run cannot be resumed.
+        mHandledPkgs.clear();
+        mStopRunning = false;
+        mCanResume = false;
     }
     /**
      * Reports the accessibility switch state at most once every six hours. Example: a last write 5
